The animated model behind this mob's renderer spells out each of its ten animations twice: once where it is baked into a numbered field, and again where it is applied every frame. Only the matching number links an animation to the entity state that drives it, so a slip when adding or reordering one goes unnoticed. Each animation should be described in a single place, together with what drives it. What the mob shows must not change: same animations, same order, same speeds, same walk behaviour and same fallback for definitions that do not fit the model.

The nested model holds ten fields, keyframeAnimation0 to keyframeAnimation9, each filled by safeBake from one definition. Then setupAnim fetches the entity from the render state and names all ten fields again, one call each. Nine of those calls have the same shape: the field, the entity's animation state with the same number, the age in ticks and a speed of 1.0f. The tenth, for walking, takes the limb-swing position and speed instead.

The weakness is that the facts about one animation sit in two separate blocks, joined only by a digit. To learn which state starts a1, I have to read that it is baked into keyframeAnimation3 and then find the call that hands animationState3 to that field. Nothing in the names says a1 at the place where it plays, and nothing says animationState3 at the place where it is baked.

The digit is also a poor safeguard. If someone writes keyframeAnimation4 with animationState5, the code compiles, because every field has the same type and so does every state. If someone adds a field and forgets the call, that also compiles and the animation simply never plays. Both mistakes would show up only by watching the mob in the game, so the structure ought to make them hard to write.

The walk entry makes the numbering more awkward still. It occupies number 2, yet it reads no animation state from the entity, so the sequence of states used in setupAnim jumps from 1 to 3. A reader has to work out that the gap is deliberate. The comment above the applyWalk call explains it, but only at the second of the two places where that animation appears.

What I want is one ordered list in which each entry carries its definition and its driver. An entry for a state-driven animation names the definition and the accessor for the entity's state; the walk entry names only its definition. Then setupAnim becomes a short loop that plays each entry. The numbered fields disappear, and the pairing of atk with animationState0 or pt with animationState9 can be read on a single line.

The obvious alternative is a list of pairs for the nine state-driven animations, with walking kept as its own field and call. I decide against it because walking currently runs third, after dead and before a1. A separate call would have to move before or after the loop. Keyframe offsets probably just add up, so the visible pose would hardly differ, but floating-point sums depend on order and I see no reason to open that question. Keeping walk in the list preserves the sequence exactly.

To let both kinds share one list, I need a small common type: something that can be played for an entity and a render state. A private functional interface, AnimationStep, does this, and two private helpers create the entries. The stateStep helper bakes the definition and returns a step that passes the chosen state, ageInTicks and 1.0f to apply. The walkStep helper bakes and returns a step that calls applyWalk with the limb-swing values and two factors of 1.0f.

Baking has to stay out of the frame path. Both helpers therefore call safeBake before they build the lambda, and the lambda captures the finished KeyframeAnimation. Had I placed the safeBake call inside the lambda, every frame would bake all ten definitions again, which the comment on the class expressly rules out. The list is an instance field initialised where the ten fields are now, so it is filled after the superclass constructor has received root, just as they are.

Take a frame with ageInTicks at 40.0f. Today the first call is keyframeAnimation0.apply with animationState0, 40.0f and 1.0f. With the list, the first step looks up animationState0 on the same entity and makes that same call on the animation baked from atk. With walkAnimationPos at 3.0f and walkAnimationSpeed at 0.5f, the third call is applyWalk with 3.0f, 0.5f, 1.0f and 1.0f, both before and after.

The accessor has to be a function of the entity, not a state captured early. The model is built with only the model part, and no entity exists for it at that moment; one model instance probably serves every mob of this kind. Reading the state inside the step, from the entity fetched for the current frame, keeps each mob on its own animation. It also means that a missing entity fails as it does now, with a null pointer on the first animation, and I leave that alone.

The fallback in safeBake keeps its behaviour. If a definition throws IllegalArgumentException while baking, the method returns an empty, zero-length animation, and the step that wraps it plays like any other without moving a part. Only the comment there needs attention: it speaks of setupAnim applying every field, and there will be no such fields. I reword it to speak of the step instead, because the reason for avoiding null is still the same.

Around this, little else has to change. The list and the accessor need imports for List, Function and AnimationState, the last of these being the type that apply already accepts. Everything I add is private and sits inside the renderer class, while the constructor and the setupAnim signature keep their form, so whatever registers the renderer should be unaffected. The cost per frame is a walk over ten entries with one accessor call for most of them, which is negligible beside the keyframe work.

A test, if one is practical with client classes, should pin the pairing and the order. For each of the nine state-driven definitions, starting only its state on an entity should move the parts exactly as applying that definition directly does. With every state stopped and a nonzero walk speed, only walk should contribute. A definition that does not match the model parts should leave the pose untouched and not stop the others from playing. Failing an automated test, watching each animation once in the game covers the same ground.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.starfarer.client.model.ModelTimGod_of_Time;
 import net.mcreator.starfarer.client.model.animations.TimGod_of_TimeAnimation;
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,19 +68,38 @@
 	 * constructor, rather than on every frame.
 	 */
 	private static final class AnimatedModel extends ModelTimGod_of_Time {
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(TimGod_of_TimeAnimation.atk);
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(TimGod_of_TimeAnimation.dead);
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(TimGod_of_TimeAnimation.walk);
-		private final KeyframeAnimation keyframeAnimation3 = safeBake(TimGod_of_TimeAnimation.a1);
-		private final KeyframeAnimation keyframeAnimation4 = safeBake(TimGod_of_TimeAnimation.a2);
-		private final KeyframeAnimation keyframeAnimation5 = safeBake(TimGod_of_TimeAnimation.a3);
-		private final KeyframeAnimation keyframeAnimation6 = safeBake(TimGod_of_TimeAnimation.a4);
-		private final KeyframeAnimation keyframeAnimation7 = safeBake(TimGod_of_TimeAnimation.p1);
-		private final KeyframeAnimation keyframeAnimation8 = safeBake(TimGod_of_TimeAnimation.p2);
-		private final KeyframeAnimation keyframeAnimation9 = safeBake(TimGod_of_TimeAnimation.pt);
+		/**
+		 * Every animation together with what drives it, in the order in which setupAnim plays
+		 * them. Walking is the only one without an AnimationState on the entity.
+		 */
+		private final List<AnimationStep> animationSteps = List.of(
+				stateStep(TimGod_of_TimeAnimation.atk, entity -> entity.animationState0),
+				stateStep(TimGod_of_TimeAnimation.dead, entity -> entity.animationState1),
+				walkStep(TimGod_of_TimeAnimation.walk),
+				stateStep(TimGod_of_TimeAnimation.a1, entity -> entity.animationState3),
+				stateStep(TimGod_of_TimeAnimation.a2, entity -> entity.animationState4),
+				stateStep(TimGod_of_TimeAnimation.a3, entity -> entity.animationState5),
+				stateStep(TimGod_of_TimeAnimation.a4, entity -> entity.animationState6),
+				stateStep(TimGod_of_TimeAnimation.p1, entity -> entity.animationState7),
+				stateStep(TimGod_of_TimeAnimation.p2, entity -> entity.animationState8),
+				stateStep(TimGod_of_TimeAnimation.pt, entity -> entity.animationState9));
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+		}
+
+		// Bakes right away, so that the returned step only has to apply the result. The state is
+		// looked up on each play, because the entity differs from one call to the next.
+		private AnimationStep stateStep(AnimationDefinition source, Function<TimGodofTimeEntity, AnimationState> animationState) {
+			KeyframeAnimation animation = safeBake(source);
+			return (entity, state) -> animation.apply(animationState.apply(entity), state.ageInTicks, 1.0f);
+		}
+
+		// Walking follows limb-swing position and speed instead of an AnimationState, so it plays
+		// whenever the mob moves.
+		private AnimationStep walkStep(AnimationDefinition source) {
+			KeyframeAnimation animation = safeBake(source);
+			return (entity, state) -> animation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
 		}
 
 		// Falls back to an empty animation if the definition does not fit the model parts
@@ -86,7 +108,7 @@
 				return source.bake(root);
 			} catch (IllegalArgumentException e) {
 				// A zero-length, non-looping definition with no channels moves no part, so
-				// setupAnim can apply every field without null checks.
+				// its step can be played like any other without null checks.
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(root);
 			}
 		}
@@ -99,21 +121,21 @@
 			// This only works if the modifier below stored the entity under the same key during
 			// extraction.
 			TimGodofTimeEntity entity = state.getRenderData(TimGodofTimeRenderer.ENTITY_KEY);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			// Walking follows limb-swing position and speed instead of an AnimationState, so it
-			// plays whenever the mob moves.
-			keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			keyframeAnimation4.apply(entity.animationState4, state.ageInTicks, 1.0f);
-			keyframeAnimation5.apply(entity.animationState5, state.ageInTicks, 1.0f);
-			keyframeAnimation6.apply(entity.animationState6, state.ageInTicks, 1.0f);
-			keyframeAnimation7.apply(entity.animationState7, state.ageInTicks, 1.0f);
-			keyframeAnimation8.apply(entity.animationState8, state.ageInTicks, 1.0f);
-			keyframeAnimation9.apply(entity.animationState9, state.ageInTicks, 1.0f);
+			for (AnimationStep step : animationSteps) {
+				step.play(entity, state);
+			}
 			// Runs last, so the base model's own setup works on the pose the keyframes produced.
 			super.setupAnim(state);
 		}
+	}
+
+	/**
+	 * One baked animation and its driver. Playing it applies the animation to the model parts for
+	 * the frame described by the render state.
+	 */
+	@FunctionalInterface
+	private interface AnimationStep {
+		void play(TimGodofTimeEntity entity, LivingEntityRenderState state);
 	}
 
 	/**
